The animatable has no way to jump to a chosen point in the animation. Nothing in it can put the last-frame timestamp back to its "no frame yet" state either. After frames stop arriving for a while, such as during a pause, the next frame turns the whole gap into progress. A long gap can count finished passes or end playback at once. A caller who wants to seek, restart a pass or resume cleanly has to write the internal states directly and get the order right. The class should offer seeking to a progress and pass count, and resuming without a jump. Seeks should follow the same frame rounding as playback.

The static method b advances playback by one frame. It reads the timestamp held in l. If l still holds Long.MIN_VALUE the interval is 0; otherwise it is frameTimeNanos minus the stored value. It then writes the new timestamp into l and converts the interval into a fraction of the composition's duration. The constructor is the only place in the class that puts Long.MIN_VALUE into l. After the first frame, l always holds the last frame time it was given, and nothing here ever clears it.

That causes trouble whenever frames stop and later start again. Take a composition of 1000 ms at speed 1, with raw progress 0.5 and a last frame at 1,000,000,000 ns. If the next call to b comes at 3,000,000,000 ns, the interval is 2,000,000,000 ns, or 2000 ms, so progressDelta is 2.0. The overshoot is 0.5 + 2.0 - 1 = 1.5, so passes is 1 and completed is 2. With iterations 1 and a pass count of 1, 1 + 2 > 1, so progress is pinned to endProgress and b returns false. A pause in the middle of the first pass ends the animation on the first frame back. The wanted behaviour is that the frame after a resume adds nothing and the one after it measures a normal frame gap.

The second gap is seeking. Progress goes in through h, which writes j and the possibly rounded k, and the pass count goes in through g. A seek needs both. It also needs the composition in i to be correct before h runs, because h reads i.getValue() to find frameRate for the rounding. And it needs l reset, or the next frame adds the time that passed before the seek and undoes part of it. Each of these pieces exists, but callers have to know the order. A wrong order is hard to spot. If progress is stored before the composition changes, k is rounded to the old composition's frame grid.

I will add two public operations. The first, resetFrameClock, only puts Long.MIN_VALUE back into l. Its only job is to make the next call to b take the sentinel branch already there. The second, snapTo, takes a composition, a progress, an iteration and a flag that says whether to reset the frame clock. It stores the composition in i, then calls h with the progress, then calls g with the iteration, and calls resetFrameClock when the flag is set. A shorter snapTo(float) keeps the current composition and pass count and always resets the clock. That covers the common case of scrubbing within the clip that is already loaded.

I considered making b detect large gaps itself, for example by capping the interval. The code gives no threshold to base a cap on, and any fixed number would be wrong for some frame rates or for slow devices. A reset the caller asks for is exact: it marks the moment the caller knows playback resumes. It also reuses the sentinel check that b already relies on, so b's stepping logic stays as it is. Only the comment at the sentinel check grows to say the sentinel can come back.

I also considered letting callers set l, i, j, k and b themselves, since the fields are public. That is how the gap is bridged today. It spreads the ordering rule across every caller, and a caller could write j without k, leaving getValue out of step with the raw progress. Sending the seek through h keeps j and k written together. A seek also lands on the same frame grid that normal playback uses.

Progress is clamped with RangesKt.coerceIn to [0, 1] before it reaches h. That is the same clamp b applies to the stored progress before adding a delta, so a seek can never store a value b would not produce from its in-range branch. NaN would pass through coerceIn and stay NaN, and from then on every overshoot comparison in b is false. The overshoot < 0 test fails, the else branch casts NaN to int and gets 0 passes, and the pass count advances every frame. I reject NaN with an IllegalArgumentException instead. An iteration below 1 is rejected the same way. The pass count starts at 1 in the constructor, and b's limit test adds completed passes to it, so 0 or a negative count would let playback run extra passes before the limit trips.

A null composition is allowed. It goes into i, h then skips the rounding because it finds no composition, and b keeps returning true without touching anything, exactly as it does for a null composition today. That lets a caller clear the clip and set a starting progress in one call.

A worked seek: frame rounding is on (g holds true), the composition's frameRate is 30, and the call is snapTo(composition, 0.05F, 2, true). i receives the composition and h stores 0.05 in j. The step 1 / 30 is about 0.0333, and 0.05 minus 0.05 % 0.0333 leaves about 0.0333 in k. The pass count b becomes 2 and l becomes Long.MIN_VALUE. The next call to b computes an interval of 0 and adds no progress. With the speed at 1 the overshoot is 0.05 + 0 - 1 = -0.95, which is below 0. So h gets the clamped 0.05 again and the call returns true. The call after that measures from the frame the previous one saved.

For the pause case, calling resetFrameClock before frames resume changes the example above. At 3,000,000,000 ns the interval is 0, progress stays at 0.5, and b returns true. The one-shot animation carries on from where it stopped.

Edge cases around the pass limit stay with b. If a caller snaps to a pass count already at the limit that b is later given, nothing happens at once. When progress next passes an end, the count plus completed exceeds the limit and progress is pinned to endProgress as before. snapTo does not compare against the limit itself, because that limit is an argument to b and is not stored in this class. Snapping to 1 while the speed is positive means the next step, even one that adds nothing, reaches the overshoot branch at once and counts a pass. That matches what b already does when progress lands exactly on the end.

Several comments must change so they stay true. The class comment gains a sentence about seeking and resuming. The constructor comment says the sentinel can come back, not only that it starts there. The sentinel comment in b says when it is restored. The comment on h says seeks go through it too. None of the existing methods change signature or behaviour, and f, g, h and getValue keep their names. Nothing outside this class calls the new methods yet, so existing callers compile and behave as before.

A test should pin down several things. After resetFrameClock, a call to b adds no progress whatever frameTimeNanos it gets. snapTo stores the composition before rounding, which shows in k matching the new frameRate's grid when the old and new rates differ. j keeps the unrounded value. NaN and an iteration of 0 throw. snapTo(float) keeps the current pass count and composition. The pause example should go from ending playback to returning true with progress unchanged.

@@ -6,6 +6,11 @@
  * which getValue returns. The pass count lives in field b, read by f() and written by g(); when a
  * step would pass the iteration limit, progress is pinned to endProgress and the method b returns
  * false.
+ *
+ * Playback can also be moved directly: snapTo stores a composition, a progress and a pass count in
+ * the same order a caller would otherwise have to follow by hand, and resetFrameClock restores the
+ * timestamp sentinel in l so that frames arriving after a pause or a seek do not turn the gap into
+ * progress.
  */
 package com.airbnb.lottie.compose;
 
@@ -37,7 +42,8 @@
     /**
      * Each state starts from a fixed default: the Boolean flags false, b and c at 1, f at 1.0, j
      * and k at 0, e and i empty, and l at Long.MIN_VALUE so the first frame can be told apart from
-     * later ones.
+     * later ones. resetFrameClock, and snapTo when asked to, put that sentinel back, so a frame
+     * after a pause or a seek is again treated as a first frame.
      */
     public LottieAnimatableImpl() {
         Boolean bool = Boolean.FALSE;
@@ -73,7 +79,8 @@
         if (lottieComposition != null) {
             MutableStateFlowHolder lastFrameState = lottieAnimatableImpl.l;
             // While l still holds the Long.MIN_VALUE sentinel the interval is 0, so the first call
-            // adds no progress.
+            // adds no progress. The sentinel comes back after resetFrameClock or a snapTo that asks
+            // for it, so time spent paused or before a seek is not turned into progress.
             long intervalNanos = ((Number) lastFrameState.getValue()).longValue() == Long.MIN_VALUE ? 0L
                     : frameTimeNanos - ((Number) lastFrameState.getValue()).longValue();
             lastFrameState.setValue(frameTimeNanos);
@@ -137,6 +144,40 @@
         lottieAnimatableImpl.a.setValue(value);
     }
 
+    /**
+     * Moves playback straight to the given progress and pass count without waiting for frames.
+     * The composition goes into i before the progress is stored, so the frame rounding done by h
+     * uses the frame rate of the composition being shown. progress is clamped to [0, 1] in the
+     * same way b clamps the stored progress before a step, and iteration becomes the pass count
+     * read by f(). When resetLastFrameNanos is true, l goes back to Long.MIN_VALUE, so the next
+     * call to b adds no progress and the seek is not undone by the time that passed before it.
+     * With frameRate 30 and frame rounding on, snapTo(composition, 0.05F, 2, true) leaves about
+     * 0.0333 in k, 0.05 in j and 2 in b. A null composition is stored as is; b then leaves the
+     * progress alone until a composition arrives.
+     */
+    public final void snapTo(LottieComposition composition, float progress, int iteration, boolean resetLastFrameNanos) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        if (iteration < 1) {
+            throw new IllegalArgumentException("iteration must be at least 1, was " + iteration);
+        }
+        i.setValue(composition);
+        h(RangesKt.coerceIn(progress, 0.0F, 1.0F));
+        g(iteration);
+        if (resetLastFrameNanos) {
+            resetFrameClock();
+        }
+    }
+
+    /**
+     * Moves to the given progress while keeping the current composition and pass count, and
+     * resets the frame clock so the next frame starts measuring from itself.
+     */
+    public final void snapTo(float progress) {
+        snapTo((LottieComposition) i.getValue(), progress, f(), true);
+    }
+
     public final float getEndProgress() {
         return ((Number) endProgress.getValue()).floatValue();
     }
@@ -150,6 +191,17 @@
         b.setValue(boxed);
     }
 
+    /**
+     * Puts the Long.MIN_VALUE sentinel back into l, so the next call to b treats its frame as the
+     * first one and adds no progress. Callers resuming after frames have stopped use this so the
+     * gap is not turned into a jump, or into finished passes, on the first frame back: without it,
+     * a 2000 ms gap on a 1000 ms composition at speed 1 adds 2.0 to the progress in one step.
+     */
+    public final void resetFrameClock() {
+        Long sentinel = Long.MIN_VALUE;
+        l.setValue(sentinel);
+    }
+
     @Override
     public final Object getValue() {
         return Float.valueOf(((Number) k.getValue()).floatValue());
@@ -159,7 +211,8 @@
      * Stores the unrounded progress in j, then, when field g holds true and a composition is
      * present, rounds down to a multiple of 1 / frameRate before storing into k. With frameRate 30
      * the step is about 0.0333, so 0.05 becomes about 0.0333. Otherwise k receives the value
-     * unchanged.
+     * unchanged. snapTo stores its progress through here as well, so a seek lands on the same
+     * frame grid as normal playback.
      */
     public final void h(float value) {
         Float raw = value;
